The vehicle size screen only tells the user a value is out of range after they press commit. Then it shows one toast for the first bad field, and the button stays enabled the whole time. The bounds shown in the hints come from the capabilities read when the screen opens. Submit reads the cache again, so what is enforced can differ from what the hints promise. Each bad field should be marked as soon as its value leaves its reported range. Commit should stay disabled until every reported range is met, and it should enforce the same bounds the hints show.

Right now the screen reads the cached calibration capabilities in onCreate. For each of the five dimensions the device reported a range for, it shows the row, copies the bounds into a pair of private ints such as lengthMax and lengthMin, and writes them into the hint. Range checks only happen in validateAndSubmit. updateCommitEnabled looks at nothing but whether all five inputs hold text. So a user who types a width of 1400 against reported bounds of 1500 to 2200 sees an enabled commit button. On pressing it they get a toast naming the width bounds. Had the length also been wrong, they would see only the length toast and have to fix, press, read, fix and press again, one field at a time.

A second problem comes from how validateAndSubmit decides which fields to check. It does not rely on the rows set up in onCreate. It calls SharedPrefsUtils.getObjectFromFile again and checks a field whenever the freshly read vehicleSize section has a non-null entry for it. The bounds it compares against are still the ints stored in onCreate, so the two can drift apart. Suppose length was not reported when the screen opened and is reported when commit is pressed. Then lengthMin and lengthMax are still their default 0, and any real length fails with a toast that reads as a 0 to 0 range. In the other direction, if the cache entry is gone by submit time, every check is skipped and out-of-range values go to the device unchecked. The hints the user was shown describe neither case.

I want one source of truth for the ranges: the snapshot taken in onCreate, the same one that drives row visibility and hints. Both the live check and the submit check should read from it. The ten loose ints and the five copy-pasted if-blocks in validateAndSubmit make that awkward, because each dimension's input, bounds, "was a range reported" state and warning string live in different places. So I am folding them into a small private static nested class, SizeField. It holds the EditText, the warning string resource, a ranged flag and the min and max. It can report its parsed value, whether it is empty, and whether it is in range, and an unranged field always counts as in range. That keeps the old rule that an unreported field's zero defaults are never applied, and now the rule lives in one place.

The fields are built in onCreate right after the five inputs are found and their listener is attached, and they are collected into an array in display order. Each field keeps the toast string the old check used for it, so the wording the user reads does not change. The five capability blocks shrink to a single call each to a helper, showRange. It makes the row visible, records the range on the field and sets the hint with number_hyphen_number, exactly as the inline code did. I cannot write one loop over the capability entries, because the type returned by getLength and its siblings is not something I want to name here. So the per-dimension null checks stay, and each passes getMin and getMax.

updateCommitEnabled becomes the place where feedback happens. It walks the array. An empty field clears any error and keeps commit disabled. A non-empty field that fails inRange gets setError with the same formatted warning the toast would have shown, and also keeps commit disabled. Everything else clears its error. Commit is enabled only if every field passed. Since afterTextChanged already calls updateCommitEnabled for every input, and loadVehicleSize calls it after filling the values, nothing else needs rewiring.

I chose setError on the input over more toasts. Toasts are transient, showToastNoDup suppresses repeats, and a toast cannot point at a field. An error marker stays on the field until its value is fixed, and several fields can be marked at once. Disabling the button rather than leaving it enabled and failing on click matches how the button already behaves for empty fields.

validateAndSubmit no longer re-reads the cache. It loops over the array in the same order as before: length, width, height, front distance, rear distance. It stops at the first field that is out of range and shows its toast, so the old message and order survive as a last check. The request is then built from each field's parsed value. All five values are still sent, hidden rows included, as the existing comment says. Because the button is disabled while anything is out of range, this check should rarely fire in practice, but I keep it so submit never depends on button state alone.

Take the width example under the new lines, with bounds 1500 and 2200. Typing 1400 marks the width input with the same text the toast used to carry, filled with 1500 and 2200, and commit goes disabled at once. Changing it to 1800 clears the marker, and commit enables if the other four fields are filled and valid. For the drift case, take a length that was unreported at open and a cache that later reports one. Today a length of 4500 fails submit with bounds of 0 and 0. With the new lines, length is not ranged, no check applies, and the value is sent, just as the hidden row promised.

One side effect is worth stating plainly. Because the check runs on every keystroke, typing 1800 into the width field passes through 1, 18 and 180 first, and each of those is marked as too small until the last digit arrives. I accept that. The marker clears the moment the value becomes valid, and deferring the check to focus loss would leave commit enabled while focus stays in the field, which brings back the problem I am removing. Another effect is that a device value outside its own reported range is now marked as soon as loadVehicleSize fills it. Before, the user only learned about it on commit.

Empty fields are never marked, only counted as blocking. If loadVehicleSize fails, the inputs stay empty as before, commit stays disabled as before, and no error markers appear. A hidden row has no range, so it can never be marked. That matters because a marker on an invisible input would block commit with nothing visible to fix.

A few comments have to change with this. The file header should say that changes mark out-of-range fields and keep commit disabled, with validateAndSubmit checking the same ranges again. The class comment about the TextWatcher should mention the markers. The comment in afterTextChanged should say it refreshes markers as well as the button. The javadoc on the old bounds ints moves to the nested class, and the comment on validateAndSubmit should no longer describe a second cache read. The onCreate comment saying a missing vehicleSize section means no range is checked on submit is still true, because no field gets marked as ranged.

No new imports are needed. StringUtils.parseIntSafe, EditText and View are already in use, and the warning strings are the existing toast_warning_input_correct_vehicle_* resources. createIntent and the extras handed to AVMAreaInfoActivity are untouched, so starting the screen with brand 1, type 1 and auto true still lands on this activity.

A test should pin down four things. First, with a width range of 1500 to 2200, entering 1400 leaves commit disabled and puts the width warning on the width input, while 1800 clears it. Second, an unreported dimension with any value never blocks commit. Third, an empty field disables commit without setting an error. Fourth, submit with all reported fields in range sends all five parsed values and opens the area screen.

@@ -2,8 +2,10 @@
  * Edits the vehicle's length, width, height and its front and rear wheel-to-center distances, and
  * sends them to the device before moving on to the area screen. onCreate reads the cached
  * calibration capabilities, shows only the rows that have reported ranges and stores their bounds.
- * loadVehicleSize then fills the inputs from the device. Commit runs validateAndSubmit, which
- * checks each reported range. Once the device accepts the values, it opens AVMAreaInfoActivity
+ * loadVehicleSize then fills the inputs from the device. Every change marks a field whose value
+ * leaves its reported range and keeps commit disabled until all reported ranges are met; commit
+ * runs validateAndSubmit, which checks the same ranges once more. Once the device accepts the
+ * values, it opens AVMAreaInfoActivity
  * with the brand, type and auto flag this screen was started with.
  */
 package com.hikvision.automobile.activity;
@@ -34,8 +36,8 @@
 import net.ResultCallback;
 
 /**
- * Implements TextWatcher so a single listener on all five inputs keeps the commit button state
- * current.
+ * Implements TextWatcher so a single listener on all five inputs keeps the commit button state and
+ * the out-of-range markers on the inputs current.
  */
 public class AVMVehicleSizeActivity extends BaseActivity implements TextWatcher {
 
@@ -49,19 +51,52 @@
     private Button commitButton;
 
     /**
-     * Inclusive bounds taken from the cached capabilities. They are checked only for fields whose
-     * range the device reported, so an unreported field's default of 0 is never applied.
-     */
-    private int lengthMax;
-    private int lengthMin;
-    private int widthMax;
-    private int widthMin;
-    private int heightMax;
-    private int heightMin;
-    private int frontCenterMax;
-    private int frontCenterMin;
-    private int backCenterMax;
-    private int backCenterMin;
+     * One editable dimension with the inclusive bounds taken from the cached capabilities when the
+     * screen opens. The bounds are checked only when the device reported a range for the field, so
+     * an unreported field's default of 0 is never applied.
+     */
+    private static final class SizeField {
+        final EditText input;
+        final int warningRes;
+        boolean ranged;
+        int min;
+        int max;
+
+        SizeField(EditText input, int warningRes) {
+            this.input = input;
+            this.warningRes = warningRes;
+        }
+
+        void setRange(int min, int max) {
+            this.ranged = true;
+            this.min = min;
+            this.max = max;
+        }
+
+        int value() {
+            return StringUtils.parseIntSafe(input.getText().toString());
+        }
+
+        boolean isEmpty() {
+            return input.getText().length() == 0;
+        }
+
+        /** True when no range was reported for the field or its current value lies inside it. */
+        boolean inRange() {
+            if(!ranged)
+                return true;
+            int value = value();
+            return value >= min && value <= max;
+        }
+    }
+
+    private SizeField lengthField;
+    private SizeField widthField;
+    private SizeField heightField;
+    private SizeField frontCenterField;
+    private SizeField backCenterField;
+    // Display order, which is also the order in which submit reports the first failing field.
+    private SizeField[] sizeFields;
 
     /**
      * Keys for the extras set by createIntent. This screen does not use the values itself and only
@@ -104,6 +139,13 @@
         backCenterInput = findViewById(R.id.et_vehicle_back_center);
         backCenterInput.addTextChangedListener(this);
 
+        lengthField = new SizeField(lengthInput, R.string.toast_warning_input_correct_vehicle_length);
+        widthField = new SizeField(widthInput, R.string.toast_warning_input_correct_vehicle_width);
+        heightField = new SizeField(heightInput, R.string.toast_warning_input_correct_vehicle_height);
+        frontCenterField = new SizeField(frontCenterInput, R.string.toast_warning_input_correct_vehicle_front_center);
+        backCenterField = new SizeField(backCenterInput, R.string.toast_warning_input_correct_vehicle_back_center);
+        sizeFields = new SizeField[]{lengthField, widthField, heightField, frontCenterField, backCenterField};
+
         commitButton = findViewById(com.luck.picture.lib.R.id.btn_commit);
         commitButton.setOnClickListener(this::onCommitClick);
 
@@ -123,42 +165,39 @@
         // is checked on submit, but the current values are still loaded.
         if(vehicleSize != null){
             if(vehicleSize.getLength() != null){
-                ((View)lengthInput.getParent()).setVisibility(View.VISIBLE);
-                lengthMax = vehicleSize.getLength().getMax();
-                lengthMin = vehicleSize.getLength().getMin();
-                lengthInput.setHint(getString(R.string.number_hyphen_number, lengthMin, lengthMax));
+                showRange(lengthField, vehicleSize.getLength().getMin(), vehicleSize.getLength().getMax());
             }
 
             if(vehicleSize.getWidth() != null){
-                ((View)widthInput.getParent()).setVisibility(View.VISIBLE);
-                widthMax = vehicleSize.getWidth().getMax();
-                widthMin = vehicleSize.getWidth().getMin();
-                widthInput.setHint(getString(R.string.number_hyphen_number, widthMin, widthMax));
+                showRange(widthField, vehicleSize.getWidth().getMin(), vehicleSize.getWidth().getMax());
             }
 
             if(vehicleSize.getHeight() != null){
-                ((View)heightInput.getParent()).setVisibility(View.VISIBLE);
-                heightMax = vehicleSize.getHeight().getMax();
-                heightMin = vehicleSize.getHeight().getMin();
-                heightInput.setHint(getString(R.string.number_hyphen_number, heightMin, heightMax));
+                showRange(heightField, vehicleSize.getHeight().getMin(), vehicleSize.getHeight().getMax());
             }
 
             if(vehicleSize.getFrontWheelToCenter() != null){
-                ((View)frontCenterInput.getParent()).setVisibility(View.VISIBLE);
-                frontCenterMax = vehicleSize.getFrontWheelToCenter().getMax();
-                frontCenterMin = vehicleSize.getFrontWheelToCenter().getMin();
-                frontCenterInput.setHint(getString(R.string.number_hyphen_number, frontCenterMin, frontCenterMax));
+                showRange(frontCenterField, vehicleSize.getFrontWheelToCenter().getMin(),
+                          vehicleSize.getFrontWheelToCenter().getMax());
             }
 
             if(vehicleSize.getBackWheelToCenter() != null){
-                ((View)backCenterInput.getParent()).setVisibility(View.VISIBLE);
-                backCenterMax = vehicleSize.getBackWheelToCenter().getMax();
-                backCenterMin = vehicleSize.getBackWheelToCenter().getMin();
-                backCenterInput.setHint(getString(R.string.number_hyphen_number, backCenterMin, backCenterMax));
+                showRange(backCenterField, vehicleSize.getBackWheelToCenter().getMin(),
+                          vehicleSize.getBackWheelToCenter().getMax());
             }
         }
 
         loadVehicleSize();
+    }
+
+    /**
+     * Shows the row of a field the device reported a range for, stores its inclusive bounds and
+     * puts them in the hint.
+     */
+    private void showRange(SizeField field, int min, int max) {
+        ((View)field.input.getParent()).setVisibility(View.VISIBLE);
+        field.setRange(min, max);
+        field.input.setHint(getString(R.string.number_hyphen_number, min, max));
     }
 
 
@@ -200,73 +239,50 @@
     }
 
     /**
-     * Enables commit only while all five inputs hold text; ranges are checked on submit, not here.
+     * Marks every field whose value lies outside its reported range with the same warning the
+     * submit check uses, and enables commit only while all five inputs hold text and every reported
+     * range is met. An empty field is not marked; it only keeps commit disabled.
      */
     private void updateCommitEnabled() {
-        boolean enabled = lengthInput.getText().length() > 0
-                          && widthInput.getText().length() > 0
-                          && heightInput.getText().length() > 0
-                          && frontCenterInput.getText().length() > 0
-                          && backCenterInput.getText().length() > 0;
+        boolean enabled = true;
+        for(SizeField field : sizeFields){
+            if(field.isEmpty()){
+                field.input.setError(null);
+                enabled = false;
+            } else if(!field.inRange()){
+                field.input.setError(getString(field.warningRes, field.min, field.max));
+                enabled = false;
+            } else {
+                field.input.setError(null);
+            }
+        }
         commitButton.setEnabled(enabled);
     }
 
     /**
-     * Parses all five inputs first, then reads the cached capabilities again so that only fields
-     * with a reported range are checked. If the cache or its vehicleSize section is gone at this
-     * point, the values are sent without range checks.
+     * Checks each field with a reported range against the bounds captured when the screen opened,
+     * the same bounds shown in the hints, and then sends all five values. Commit normally stays
+     * disabled while a value is out of range, so this is a last check before the request goes out.
      */
     private void validateAndSubmit(){
-        int length = StringUtils.parseIntSafe(lengthInput.getText().toString());
-        int width = StringUtils.parseIntSafe(widthInput.getText().toString());
-        int height = StringUtils.parseIntSafe(heightInput.getText().toString());
-        int frontCenter = StringUtils.parseIntSafe(frontCenterInput.getText().toString());
-        int backCenter = StringUtils.parseIntSafe(backCenterInput.getText().toString());
-
-        GetCalibrationCapabilitiesBO calibrationCapabilities = (GetCalibrationCapabilitiesBO)
-                SharedPrefsUtils.getObjectFromFile(this, FirmwareUtil.getInstance(this).getModelLanguageKey(),
-                        "calibration_capabilities");
-        if(calibrationCapabilities != null){
-            GetCalibrationCapabilitiesBO.VehicleSize vehicleSize = calibrationCapabilities.getVehicleSize();
-            if(vehicleSize != null){
-                // Checks stop at the first failure, in the order length, width, height, front
-                // distance, then rear distance. For example, with width bounds 1500 and 2200, an
-                // entry of 1400 fails 1400 < 1500, shows both bounds, and no request is sent.
-                if(vehicleSize.getLength() != null && (length > lengthMax || length < lengthMin)){
-                    showToastNoDup(this, getString(R.string.toast_warning_input_correct_vehicle_length, lengthMin, lengthMax));
-                    return;
-                }
-
-                if(vehicleSize.getWidth() != null && (width > widthMax || width < widthMin)){
-                    showToastNoDup(this, getString(R.string.toast_warning_input_correct_vehicle_width, widthMin, widthMax));
-                    return;
-                }
-
-                if(vehicleSize.getHeight() != null &&(height > heightMax || height < heightMin)){
-                    showToastNoDup(this, getString(R.string.toast_warning_input_correct_vehicle_height, heightMin, heightMax));
-                    return;
-                }
-
-                if(vehicleSize.getFrontWheelToCenter() != null && (frontCenter > frontCenterMax || frontCenter < frontCenterMin)){
-                    showToastNoDup(this, getString(R.string.toast_warning_input_correct_vehicle_front_center, frontCenterMin, frontCenterMax));
-                    return;
-                }
-
-                if(vehicleSize.getBackWheelToCenter() != null && (backCenter > backCenterMax || backCenter < backCenterMin)){
-                    showToastNoDup(this, getString(R.string.toast_warning_input_correct_vehicle_back_center, backCenterMin, backCenterMax));
-                    return;
-                }
+        // Checks stop at the first failure, in the order length, width, height, front distance,
+        // then rear distance. For example, with width bounds 1500 and 2200, an entry of 1400 fails
+        // 1400 < 1500, shows both bounds, and no request is sent.
+        for(SizeField field : sizeFields){
+            if(!field.inRange()){
+                showToastNoDup(this, getString(field.warningRes, field.min, field.max));
+                return;
             }
         }
 
         // All five values are sent, including those from rows that were hidden because no range
         // was reported.
         VehicleSizeRequest vehicleSizeRequest = new VehicleSizeRequest();
-        vehicleSizeRequest.setLength(length);
-        vehicleSizeRequest.setWidth(width);
-        vehicleSizeRequest.setHeight(height);
-        vehicleSizeRequest.setFrontWheelToCenter(frontCenter);
-        vehicleSizeRequest.setBackWheelToCenter(backCenter);
+        vehicleSizeRequest.setLength(lengthField.value());
+        vehicleSizeRequest.setWidth(widthField.value());
+        vehicleSizeRequest.setHeight(heightField.value());
+        vehicleSizeRequest.setFrontWheelToCenter(frontCenterField.value());
+        vehicleSizeRequest.setBackWheelToCenter(backCenterField.value());
         CalverelCommands.submitRequest(vehicleSizeRequest, new ResultCallback<BaseResponseBO>() {
             @Override
             public void onSuccess(BaseResponseBO resultBO) {
@@ -311,7 +327,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-evaluates the commit button after every change to any of the five inputs.
+        // Refreshes the out-of-range markers and the commit button after every change to any of
+        // the five inputs.
         updateCommitEnabled();
     }
 }
